When loading an author's icons fails, the user is stuck. A failed first load leaves the skeleton on screen indefinitely, and the state offers no way to ask again for the page that failed. Please let the user retry a failed load. The state should say when a retry is possible, and the retry must ask for the failed page even if another page number has been set since. After a failure the skeleton should go away, and items already shown should stay. Starting any load should clear the previous error and bring the skeleton back only when there are no items yet.

The failure branch does one thing today: it copies the ApiError into error. Its own comment admits the consequence, which is that data, skeleton and empty view keep their last values, so a failed first load leaves the skeleton showing. A skeleton tells the user that content is on its way, and after a failure that is no longer true. An observer could hide it by looking at error, but then the snapshot would be saying two contradictory things.

The second half of the problem is that the failed request is forgotten. The page is computed inside the coroutine as a local value from pageNumber, with 1 as the fallback, and nothing keeps it after the coroutine ends. Calling loadAuthorIconsResources again is only an approximate retry, because it reads pageNumber afresh. That property is public and written by the caller, so by the time the user reacts it may hold a different page.

I therefore want the view model to remember the page of the failed load and expose a retryFailedLoad function that asks for exactly that page. The page lives in a private nullable failedPageNumber next to currentPage, where null means that there is nothing to retry. I keep it out of UiState because observers have no use for the number. They only need to know whether to offer a retry, and a showRetry flag fits the show-prefixed flags that the state already has.

The tempting shortcut is to have the retry write the failed page back into pageNumber and then call loadAuthorIconsResources. I reject it because pageNumber belongs to the caller, and a retry that silently overwrote it would make the caller's next ordinary load ask for the wrong page. Instead, both public functions go through a private loadPage with an optional retryPage. The requested page becomes retryPage, then pageNumber, then 1. For an ordinary load retryPage is null, so the page is chosen as it is now, and pageNumber is still read inside the coroutine, so the moment of that read does not move either.

Take a first load with pageNumber null that fails. Under the present lines the request is for page 1, and afterwards data is null, the skeleton is still true and error is set. With the new lines the same failure gives showSkeleton false, showRetry true, error set and failedPageNumber 1. If the user then retries, the state first goes to showSkeleton true, showRetry false and error null, and the repository is asked for page 1 again with an empty list.

Now take a later load with 20 items on screen and pageNumber 3, which fails, after which the caller sets pageNumber to 4 without loading. At present the only thing to call is loadAuthorIconsResources, and it asks for page 4, so page 3 is skipped. With the new function, the retry asks for page 3 and passes the same 20 items. The skeleton stays false throughout, because data is not null, and pageNumber still holds 4 for the caller's next load.

The reset at the start of a load deserves some care. I clear failedPageNumber, showRetry and error in loadPage before the coroutine is launched, not inside it. A second tap on the retry button then finds failedPageNumber already null and returns, so a double tap starts one request even if the launched block is dispatched later. Clearing error also means that a stale error no longer sits beside a running load, and that a second identical failure is a fresh transition from null to an error.

The reset applies to ordinary loads as well as retries. If page 3 failed and the caller then loads page 4, the pending failure is dropped, since the caller has chosen to move on. Nothing here stops two loads from overlapping, and I leave that as it is. If an earlier load fails while a later one is still running, the failure branch records the page and raises the flag together, so the flag and the remembered page always describe the same failure.

For compatibility, showRetry goes at the end of UiState with a default of false, so code that constructs the state, positionally or by name, keeps compiling. loadAuthorIconsResources keeps its name and its empty parameter list. What observers will notice is that error returns to null when a load starts, and that the skeleton disappears after a failure. The fragment that collects this state probably needs a button bound to showRetry, and that wiring still has to be done, because otherwise a failed first load would leave its list area blank.

Several comments become false and have to change with the code. The one in the failure branch says that only error changes, and the one on UiState says that the skeleton stays true until a load succeeds. The comment on pageNumber should also mention that a retry does not use it, and the file header should mention the remembered page.

A test should use a fake repository that records its arguments and can be told to fail. It should pin down the state after a failed first load, the state while a retry is running, and the page passed on retry after pageNumber has changed. It should also check that calling retryFailedLoad twice in a row reaches the repository once, that calling it with no failure pending does not reach it at all, and that a failure with items on screen leaves data untouched.

@@ -2,7 +2,8 @@
  * Keeps the display state for an author's icon list and fills it from the repository. Creating the
  * view model starts a session refresh. Each call to loadAuthorIconsResources launches a coroutine
  * that passes the requested page, the page counter and the items already shown to the repository.
- * The outcome is folded into a single StateFlow of UiState for observers to collect.
+ * The page of a failed load is remembered, so that retryFailedLoad can ask for it again. The
+ * outcome is folded into a single StateFlow of UiState for observers to collect.
  */
 package com.daltarel.freepik.features.authors.presentation.ui
 
@@ -28,7 +29,8 @@
     private val downloadFileManager: DownloadFileManager,
 ) : ViewModel() {
     /**
-     * Written by the caller before loading; if it is still null, the load asks for page 1.
+     * Written by the caller before loading; if it is still null, the load asks for page 1. A retry
+     * does not use it and asks for the page that failed.
      */
     var pageNumber: Int? = null
     private val _uiState = MutableStateFlow(UiState())
@@ -37,6 +39,10 @@
      * Sent to the repository with pageNumber on every load; starts at 1.
      */
     private var currentPage: Int = 1
+    /**
+     * Page asked for by the load that failed; null when there is nothing to retry.
+     */
+    private var failedPageNumber: Int? = null
     var clickedItem: DelegateAdapterItem? = null
 
     /**
@@ -52,12 +58,38 @@
      * Load the page of icons
      */
     fun loadAuthorIconsResources() {
+        loadPage()
+    }
+
+    /**
+     * Ask again for the page whose load failed, even if pageNumber has changed since. Does nothing
+     * when no failure is pending, so a double tap starts only one load.
+     */
+    fun retryFailedLoad() {
+        val failedPage = failedPageNumber ?: return
+        loadPage(failedPage)
+    }
+
+    /**
+     * Loads retryPage if it is given, otherwise the page set by the caller.
+     */
+    private fun loadPage(retryPage: Int? = null) {
+        // Any new load replaces a pending failure. This happens before the launch, so that a
+        // second retry finds nothing left to do.
+        failedPageNumber = null
+        _uiState.update { currentState ->
+            currentState.copy(
+                showSkeleton = currentState.data == null,
+                showRetry = false,
+                error = null
+            )
+        }
         viewModelScope.launch {
-            val pageNumber = pageNumber ?: 1
+            val requestedPage = retryPage ?: pageNumber ?: 1
             // The items on screen go to the repository, so the first call, when data is still
             // null, sends an empty list.
             val listOfIcons: List<DelegateAdapterItem> = _uiState.value.data ?: emptyList()
-            when (val result = repository.loadResources(pageNumber, currentPage, listOfIcons)) {
+            when (val result = repository.loadResources(requestedPage, currentPage, listOfIcons)) {
                 is ListWrapper.ListBox -> {
                     with(result.data as c4.AuthorResourcesPage) {
                         val items: List<DelegateAdapterItem> = resources
@@ -75,11 +107,17 @@
                 }
 
                 is ListWrapper.Failure -> {
-                    // Only error changes, so data, skeleton and empty view keep their last values;
-                    // a failed first load leaves the skeleton showing.
+                    // Data and empty view keep their last values, so items already on screen stay.
+                    // The skeleton gives way to the retry option, and the page is kept so that a
+                    // retry asks for the same one.
+                    failedPageNumber = requestedPage
                     with(result.error as ApiError) {
                         _uiState.update { currentState ->
-                            currentState.copy(error = this)
+                            currentState.copy(
+                                showSkeleton = false,
+                                showRetry = true,
+                                error = this
+                            )
                         }
                     }
                 }
@@ -88,8 +126,9 @@
     }
 
     /**
-     * Immutable snapshot published through uiStateFlow; showSkeleton stays true until a load
-     * succeeds.
+     * Immutable snapshot published through uiStateFlow; showSkeleton stays true until the first
+     * load ends and returns when a load starts with no data yet. showRetry is true from a failed
+     * load until the next load starts.
      */
     data class UiState(
         val isUserLogged: Boolean = false,
@@ -102,5 +141,6 @@
         val readyToDownload: Boolean = false,
         val messageToUser: Int? = null,
         val error: ApiError? = null,
+        val showRetry: Boolean = false,
     )
 }
